Invoicing all orders from one pickup station means tapping every checkbox in turn, and the list gives no hint which orders can be combined until a tap is refused. The list also keeps its chosen station after the last order is unchecked. Holding the check area should check all loaded orders of that station, or uncheck them if all are already checked, reporting each changed order to the listener and refusing other stations with the usual message. Checkboxes of orders at other stations should look faded. Unchecking the last order should free the station choice.

The check area of a row has one gesture today. A tap reads the pickup station id of the order, stores it in `STATION_ID` if that is still the empty string, and then flips the flag only when the two ids match. Anything else ends in a toast saying that orders of different stations cannot be checked together. The rule itself is sensible and I keep it. What is missing is everything around it that would make the rule comfortable to work with.

The first gap is effort. Because only one station can be selected at a time, the natural wish is to take all of that station's orders, yet the click listener only ever handles `mEntriesBean`, the single order of its row. The second gap is visibility: the binding code sets the checkbox from the flag and nothing else, so an order that is going to be refused looks exactly like one that is going to be accepted.

The third gap is in the same listener. It fills `STATION_ID` when it is empty, but no branch ever empties it again. Unchecking goes through the same path as checking, so after the only checked order is unchecked the station stays claimed although nothing is selected. `RTInvoiceActivity` does assign the empty string to `STATION_ID` itself, but when it does so still has to be checked. The adapter is the one that makes the claim, so it is reasonable for it to give the claim back too.

Take three loaded orders at stations A, B and A, with nothing checked. Under the present lines, taps on the first and third set `STATION_ID` to A and check both, in two gestures. Tapping both again unchecks them, yet `STATION_ID` is still A as far as this listener is concerned, and a tap on the second order produces the toast.

With the new lines, holding the check area of the first order claims A, collects the first and third orders, finds an unchecked one among them and checks both. The listener hears about each with `true`. The checkbox of the second order is drawn at 0.4 alpha. Holding again finds no unchecked order in the group, so both are unchecked and reported with `false`, no checked order remains, `STATION_ID` goes back to the empty string, and the second order is drawn at full alpha and can be tapped.

I choose a long press on the existing check area because it needs no new view in the row layout and no new call from the activity. A public select-all method would do nothing until some screen offered a button for it. The cost is that a slow press which used to end as a tap now means the whole station. The long-click listener returns `true` in every case, including a refusal, so releasing the finger does not also flip the single order.

The direction of the hold depends on the group and not on the pressed row. If any loaded order of the station is unchecked, the hold checks the rest; only when all are checked does it uncheck them. Following the pressed row instead would make a hold on a checked order clear a half-finished selection, which is seldom what someone wants when they reach for the bulk gesture.

Both gestures should share one path, otherwise the station rule and the reporting would drift apart. `claimStation` keeps the present comparison and the present toast, and `applyChecked` does the flipping, reporting and redrawing. A tap passes a list of one order with the opposite of its current state, so the listener still receives that order and its new flag exactly once.

For the bulk case the listener is called once per order that really changes. The activity implements `itemChecked` with one order and one boolean, so repeating that call is the compatible choice; a new method on the interface would break its implementation. Orders already in the wanted state are skipped, since reporting them again could make a listener count them twice. The same check covers a bean that sits in the list twice, because the second visit finds it already changed.

The orders to change are gathered into their own list before any of them is reported. The listener is outside code, and if it called `clear` or `loadMore` while I was iterating over `entries` directly, the loop would fail with a `ConcurrentModificationException`. With a separate list that risk is gone.

I release the station after the reporting loop and not before it. Today the listener runs while `STATION_ID` still holds the station of the order in question, and a listener that reads it should keep seeing that. If the activity happens to reset the field on its own at the same moment, assigning the empty string a second time does no harm.

For the fading I set the alpha on `iv_select` only. Tapping the row still opens the order details whatever the station is, so dimming the whole row would wrongly suggest that it is dead. `RecyclerView`'s default item animator also works with the alpha of the item view itself, and I would rather not compete with it. The value has to be set in both directions on every bind, for the same reason the check state is: a recycled holder would otherwise keep the look of its previous order. The full `notifyDataSetChanged` stays, because claiming or freeing a station can change the look of any row.

Some limits remain on purpose. The hold covers loaded orders only, so orders appended by a later `loadMore` keep the flag they come with, and another hold picks them up; I say so in the comment there. The check for a remaining selection looks at this adapter's own entries, although the field is static. Code that resets `STATION_ID` from outside without a redraw leaves the fading stale until the next bind, but the tap itself always reads the current value, so nothing is wrongly refused.

A test should pin down the A, B, A case: a hold reports exactly the two A orders with `true`, a second hold reports them with `false` and leaves `STATION_ID` empty, and a hold on B while A is claimed reports nothing. It should also check that a hold with one A order already checked reports only the other one, that unchecking one of two checked orders keeps the station, and that unchecking the last one frees it.

@@ -3,8 +3,11 @@
  * are dropped by clear. Tapping a row opens RTOrderDetailsActivity with the order id and "2".
  * Tapping the check area flips the entry's checked flag and reports it to CheckItemListener, but
  * only when the order's pickup station matches the static STATION_ID, which the first successful
- * toggle fills in. Because STATION_ID is static, every instance shares it and its value outlives
- * this adapter; clear() leaves it unchanged.
+ * toggle fills in and unchecking the last checked entry empties again. Holding the check area
+ * checks every loaded order of that station, or unchecks them when all are checked already. The
+ * checkboxes of orders that cannot join the current selection are drawn faded. Because STATION_ID
+ * is static, every instance shares it and its value outlives this adapter; clear() leaves it
+ * unchanged.
  */
 package cn.renletor.starlink.activity_rt.adapter;
 
@@ -25,9 +28,16 @@
 import cn.renletor.starlink.activity_rt.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTInvoiceAdapter extends RecyclerView.Adapter<RTInvoiceAdapter.MyViewHolder> {
+
+    /**
+     * Checkbox opacity for entries that can be toggled now, and for those at another station.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
 
     private View inflater;
     private Context context;
@@ -39,8 +49,8 @@
      */
     private CheckItemListener mCheckListener;
     /**
-     * An empty string means no station has been chosen yet. Once it is set, only entries picked up
-     * at that station can be toggled.
+     * An empty string means no station is chosen. Once it is set, only entries picked up at that
+     * station can be toggled, until the last checked entry is unchecked and it is emptied again.
      */
     public static String STATION_ID = "";
 
@@ -85,28 +95,30 @@
         // The checkbox is set from the bean's flag on every bind, because a recycled holder would
         // otherwise keep the previous row's check state.
         holder.iv_select.setChecked(mEntriesBean.isChecked());
+        // Only the checkbox fades, because tapping the row opens the details at any station.
+        holder.iv_select.setAlpha(isSelectable(mEntriesBean) ? ALPHA_SELECTABLE : ALPHA_LOCKED);
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Worked case: STATION_ID is "" and an entry at station A is tapped, so STATION_ID
-                // becomes A and the entry toggles. A later tap on an entry at station B fails the
-                // match below and shows a toast instead.
-                String station = mEntriesBean.getRental_request().getPickup().getStation().getId();
-                if (STATION_ID.equals("")) {  // 如果为默认门店
-                    STATION_ID = station;
+                // becomes A and the entry toggles. A later tap on an entry at station B is refused
+                // with a toast, until the entry at A is unchecked and STATION_ID is "" again.
+                if (claimStation(mEntriesBean)) {
+                    applyChecked(Collections.singletonList(mEntriesBean), !mEntriesBean.isChecked());
                 }
-                if (STATION_ID.equals(station)) {   // 不同门店的预约不能同时勾选
-                    mEntriesBean.setChecked(!mEntriesBean.isChecked());
-                    if (mCheckListener != null) {
-                        // The listener gets the new state after the flip, so true means the entry
-                        // was just checked.
-                        mCheckListener.itemChecked(mEntriesBean, mEntriesBean.isChecked());
-                    }
-                    // Redraws every row so the checkbox reflects the flag that was just changed.
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "不同门店的预约，不能同时勾选", Toast.LENGTH_SHORT).show();
+            }
+        });
+        holder.item_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (claimStation(mEntriesBean)) {
+                    // One unchecked entry is enough to check the whole station; only a complete
+                    // selection is unchecked.
+                    List<FapiaosBean.EntriesBean> sameStation = entriesAtChosenStation();
+                    applyChecked(sameStation, containsState(sameStation, false));
                 }
+                // Consumed even when refused, so letting go does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Appends without removing duplicates, so an entry passed twice is shown twice.
+     * Appends without removing duplicates, so an entry passed twice is shown twice. New entries
+     * keep the flag they come with, even if all earlier entries of their station are checked.
      */
     public void loadMore(List<FapiaosBean.EntriesBean> entries) {
         this.entries.addAll(entries);
@@ -128,6 +141,73 @@
         // Does not notify the RecyclerView, so callers must follow it with loadMore or a notify
         // call before the list redraws.
         this.entries.clear();
+    }
+
+    private String stationIdOf(FapiaosBean.EntriesBean entry) {
+        return entry.getRental_request().getPickup().getStation().getId();
+    }
+
+    private boolean isSelectable(FapiaosBean.EntriesBean entry) {
+        return STATION_ID.equals("") || STATION_ID.equals(stationIdOf(entry));
+    }
+
+    /**
+     * Chooses the entry's station if none is chosen yet. Returns false, after telling the user,
+     * when another station is already chosen.
+     */
+    private boolean claimStation(FapiaosBean.EntriesBean entry) {
+        String station = stationIdOf(entry);
+        if (STATION_ID.equals("")) {  // 如果为默认门店
+            STATION_ID = station;
+        }
+        if (STATION_ID.equals(station)) {   // 不同门店的预约不能同时勾选
+            return true;
+        }
+        Toast.makeText(context, "不同门店的预约，不能同时勾选", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns a new list, so a listener may change the adapter's entries while it is walked.
+     */
+    private List<FapiaosBean.EntriesBean> entriesAtChosenStation() {
+        List<FapiaosBean.EntriesBean> result = new ArrayList<>();
+        for (FapiaosBean.EntriesBean entry : entries) {
+            if (STATION_ID.equals(stationIdOf(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsState(List<FapiaosBean.EntriesBean> candidates, boolean checked) {
+        for (FapiaosBean.EntriesBean entry : candidates) {
+            if (entry.isChecked() == checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the targets to the given state and reports only those that really change.
+     */
+    private void applyChecked(List<FapiaosBean.EntriesBean> targets, boolean checked) {
+        for (FapiaosBean.EntriesBean entry : targets) {
+            if (entry.isChecked() == checked) {
+                continue;
+            }
+            entry.setChecked(checked);
+            if (mCheckListener != null) {
+                mCheckListener.itemChecked(entry, checked);
+            }
+        }
+        // Released after the reports, so the listener still sees the station they belong to.
+        if (!checked && !containsState(entries, true)) {
+            STATION_ID = "";
+        }
+        // Redraws every row, because the chosen station decides which checkboxes are faded.
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +235,10 @@
     }
 
     public interface CheckItemListener {
+        /**
+         * Called after the flip, so true means the entry was just checked. Holding the check area
+         * leads to one call for each entry that changes.
+         */
         void itemChecked(FapiaosBean.EntriesBean entry, boolean checked);
     }
 
